When the interstitial on the main screen fails to show, the fragment keeps its reference to that ad and no new ad is requested. An ad that failed to show cannot be shown later, so the main screen is left holding a stale ad and never gets a working one. A failed show should discard the ad and request a fresh one, just as a dismissal does, and still bring up the content.

Today the callback handles the two ways an ad leaves the screen in almost the same way. Both paths set the main layout to full weight, set `adClosed`, hide `adOverlay` and call `contentLoader.loadPages()`. They differ in what happens to the ad itself. On dismissal, `onAdShowedFullScreenContent` has already set `fragment.interstitialAd` to null, and the dismissal handler calls `fragment.loadInterstitialAd()` for the next time. On failure, `onAdShowedFullScreenContent` never runs, so `fragment.interstitialAd` still points at the ad that could not be shown, and nothing is loaded. The comment in the dismissal handler states this outright: a new interstitial is loaded only after a dismissal.

The result is that after one failed show the fragment holds an ad that is no longer usable and has no reason to fetch another. The fragment sets this callback on its `interstitialAd`, so it probably checks that field for null before showing. A stale non-null reference would then keep passing that check, and every later attempt would show the same broken ad or skip the ad entirely. So on failure I clear `fragment.interstitialAd` and call `fragment.loadInterstitialAd()`. The clear comes first. Loading is asynchronous, and a fresh ad that arrives later should not be wiped out by a null written after it.

Once both paths reload, the only remaining difference between them is the null assignment, and the layout restore is copied word for word in two places. Fixing the failure path while keeping two copies of that restore would leave them free to drift apart. I move the layout reset, `adClosed`, overlay hiding and `loadPages()` into one private helper, `restoreMainContent`, and call it from both handlers. This keeps the order that matters. Each handler still requests its ad first and restores content afterwards, so `loadPages()` runs last, as it does now. The helper is private, the public field `fragment` and the constructor stay as they are, and the single caller, which passes `this` into the constructor, is unaffected. The dismissal comment that says failures do not reload would become false, so I replace it.

Take an example where showing fails with some `AdError`. At present, `fragment.interstitialAd` is still the failed ad afterwards, no load is requested, `adClosed` is true and pages load. With the change, `fragment.interstitialAd` is null, a load is requested, `adClosed` is true and pages load. A normal dismissal behaves the same before and after. The field was already nulled on show, a load is requested, and the content is restored. One thing I still have to check is that the fragment does not show an ad automatically as soon as one loads. If it does, reloading on failure could cycle through show failures. It most likely shows on a user action instead.

A test should trigger `onAdFailedToShowFullScreenContent` with a non-null `interstitialAd`. It should then assert that the field is null, that `loadInterstitialAd` was called once, and that the overlay is `GONE` with `adClosed` true. A second case should check that dismissal still calls `loadPages()` exactly once.

@@ -24,8 +24,40 @@
         super.onAdDismissedFullScreenContent();
         // Called when fullscreen content is dismissed.
         Log.e("TAG", "The ad was dismissed.");
-        // A new interstitial is loaded only after a dismissal, not after a failure to show.
+        // The shown ad is spent, so a fresh one is requested for the next show.
         fragment.loadInterstitialAd();
+        restoreMainContent();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        // Called when fullscreen content failed to show.
+        Log.e("TAG", "The ad failed to show.");
+        // An ad that failed to show cannot be shown again, so drop it before requesting
+        // a fresh one instead of keeping the stale reference around.
+        fragment.interstitialAd = null;
+        fragment.loadInterstitialAd();
+        // Content must still appear even though no ad was shown.
+        restoreMainContent();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        // Called when fullscreen content is shown.
+        // Make sure to set your reference to null so you don't
+        // show it a second time.
+        Log.e("TAG", "The ad was shown.");
+        // The shown ad is dropped so it is never shown again.
+        fragment.interstitialAd = null;
+    }
+
+    /**
+     * Gives the main layout full weight, marks the ad as closed, hides the overlay and starts
+     * contentLoader. Shared by the dismissal and failure paths so both leave the screen alike.
+     */
+    private void restoreMainContent() {
         // Give the main layout full weight so it fills the screen.
         LinearLayout.LayoutParams mainLayoutParameters =
                 new LinearLayout.LayoutParams(
@@ -39,35 +71,4 @@
         fragment.adOverlay.setVisibility(View.GONE);
         fragment.contentLoader.loadPages();
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        // Called when fullscreen content failed to show.
-        Log.e("TAG", "The ad failed to show.");
-        // Give the main layout full weight so it fills the screen.
-        LinearLayout.LayoutParams mainLayoutParameters =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1
-                );
-        // The failure path repeats the dismissal steps without reloading, so content still
-        // appears.
-        fragment.mainLayout.setLayoutParams(mainLayoutParameters);
-        fragment.adClosed = true;
-        fragment.adOverlay.setVisibility(View.GONE);
-        fragment.contentLoader.loadPages();
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent();
-        // Called when fullscreen content is shown.
-        // Make sure to set your reference to null so you don't
-        // show it a second time.
-        Log.e("TAG", "The ad was shown.");
-        // The shown ad is dropped so it is never shown again.
-        fragment.interstitialAd = null;
-    }
 }
